The name field on the profile screen throws away a whole insertion when it contains even one character that is not allowed. Pasting "王芳1" or "王 芳" leaves the field unchanged instead of inserting "王芳", which looks to the user as if pasting is broken.

Saving is also more lenient than typing. A name made only of the permitted "。" or "，" marks passes the save check and is sent as the user's name.

Wanted behaviour:
- Only the offending characters are dropped; the rest of the insertion is kept.
- Save refuses a name that contains no Chinese character, with the existing "name missing" message.

The name field has two filters. The first is an anonymous InputFilter built in setNameFilters. The second is a LengthFilter of 15, and it runs after the first because filters apply in array order.

The first filter walks the inserted range from start to end one character at a time. For each character it calls containsNonChinese. If that reports a character outside \u4e00–\u9fa5, the filter lets "。" and "，" through with continue and returns "" for everything else. A character inside the range is checked against NAME_BLOCKED_CHARS and also returns "" on a match. If the loop finishes, the filter returns null, which keeps the source unchanged.

Returning "" from an InputFilter replaces the whole inserted chunk with nothing. So a single bad character anywhere in a paste, an autocomplete suggestion or a multi-character IME commit cancels the entire insertion.

The existing comments say this outright. "One rejected character drops the whole inserted chunk, so a pasted chunk containing a single Latin letter inserts nothing at all." That describes the behaviour accurately, but it is a poor one.

For a single typed character, rejecting the character and rejecting the chunk are the same thing. For anything longer they are not:
- Pasting "王芳1" from a contact card inserts nothing, and nothing tells the user why.
- "张犭三" (with a blocked radical in the middle) also inserts nothing.

The user has to guess which character offended and retype the name by hand. What the field is trying to enforce is a rule about characters, so the filter should act per character.

My fix keeps the loop but collects the acceptable characters into a StringBuilder instead of bailing out. A boolean records whether anything was dropped.
- If nothing was dropped, the filter still returns null. The source, with any spans an IME attached, passes through untouched, exactly as today.
- If something was dropped, it returns the kept characters as a String. When every character is rejected, that String is empty, which matches today's result for that case.

I considered building a SpannableStringBuilder to preserve spans in the dropped case. Copying spans across removed positions is fiddly. Today's code already discards the source entirely in that case, so losing spans only when characters were actually removed is no regression.

The decision about a single character moves into a private helper, isAllowedNameChar. It keeps the existing order of checks and their Chinese comments:
- A character outside the range is allowed only if it is "。" or "，".
- A character inside the range is allowed unless NAME_BLOCKED_CHARS contains it.

The old code skipped the blocked-character test for the two punctuation marks via continue. The helper returns directly for them, so the outcome is identical. The Javadoc on NAME_BLOCKED_CHARS still holds, because each typed character is still tested for membership in the whole literal. The deletion shortcut at the top of the filter stays as it is.

The second half of the problem is the save path. onViewClicked only tests that the trimmed name is not empty. Because the filter admits "。" and "，", a user can type "。，" or "。。" as a name. It trims to a non-empty string, passes the first check, and if the ID number and sex are fine, submitUserInfo sends it to updateProfile. The field itself cannot produce any other non-Chinese content, so the gap is exactly a name with no Chinese character at all.

I add a containsChinese method next to containsNonChinese, using the complementary pattern [\u4e00-\u9fa5] in the same style. The save check then becomes: a trimmed name that is empty or contains no Chinese character shows R.string.name_null. I reuse that message rather than inventing a new one because a punctuation-only string carries no name. The ID number and sex checks after it keep their order and their messages.

One consequence is worth stating. loadUserInfo fills etName from UserSession.name before setNameFilters is installed, so a stored name is never filtered on load. If the stored name has no Chinese character at all, save now refuses it until the user enters one, where before it was resubmitted as-is. I think that is right: the user could not have typed such a name in this field, and the rule now matches what the field allows. A stored name that mixes Chinese with other characters still passes, because the save check only asks for at least one Chinese character.

Worked examples:
- Setting the field to "王芳1" currently leaves it empty, because the '1' makes the filter return "". With the new lines, '1' is dropped and "王芳" is returned, then the length filter sees two characters and keeps them.
- "Wang" currently yields "". With the new lines every letter is dropped, kept is empty, and the result is still "".
- A run of sixteen Chinese numerals is accepted unchanged (null), then trimmed to 15 by the LengthFilter, as before.
- Elsewhere in the program, setting "Wang" is expected to leave the field empty and sixteen characters are expected to come out as fifteen, so those expectations keep holding.

On save, a name of "。，" currently passes the first check. With the new lines it shows name_null, because containsChinese finds nothing. "王。芳" still passes.

A test should pin down four things:
- A mixed insertion such as "王 芳1" yields "王芳".
- A blocked character in the middle of a paste is removed while its neighbours stay.
- Deletion still works, because an empty source still returns "".
- Saving "。，" shows the name message and never reaches updateProfile.

The comment above the save check needs updating to say the name must contain a Chinese character, not merely be non-blank. The comments inside the filter that describe whole-chunk rejection have to go, since they would become false. The comment in setNameFilters about filter order still holds: the character filter still runs first, and the 15-character cap applies to whatever it returns.

@@ -136,28 +136,23 @@
                     return "";
                 }
 
-                // One rejected character drops the whole inserted chunk, so a pasted chunk
-                // containing a single Latin letter inserts nothing at all.
+                // Rejected characters are dropped one by one and the rest of the chunk is kept,
+                // so a pasted chunk such as "王 芳1" still inserts "王芳".
+                StringBuilder kept = new StringBuilder(end - start);
+                boolean dropped = false;
                 for (int i = start; i < end; i++) {
-                    // 含有字母或其他字符
                     CharSequence c = source.subSequence(i, i + 1);
-                    if(containsNonChinese(c)){
-                        // 含有句号或逗号时跳过
-                        if(c.toString().equals("。") || c.toString().equals("，"))continue;
-
-                            // Every other character outside the range, including digits and
-                            // spaces, rejects the insertion.
-                            return "";
-                    }
-
-                    // 屏蔽生僻字
-                    if (NAME_BLOCKED_CHARS.contains(c)) {
-                        return "";
+                    if (isAllowedNameChar(c)) {
+                        kept.append(c);
+                    } else {
+                        dropped = true;
                     }
                 }
 
-                // null accepts the source unchanged; the length filter then applies.
-                return null;
+                // null accepts the source unchanged; otherwise only the kept characters are
+                // inserted, which is "" when every character was rejected. The length filter
+                // then applies to either result.
+                return dropped ? kept.toString() : null;
             }
         };
 
@@ -178,6 +173,30 @@
         return false;
     }
 
+    /**
+     * 判断字符串中是否包含汉字
+     */
+    public boolean containsChinese(CharSequence chinese){
+        Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
+        Matcher matcher = pattern.matcher(chinese);
+        return matcher.find();
+    }
+
+    /**
+     * Decides whether a single character may be typed into the name field.
+     */
+    private boolean isAllowedNameChar(CharSequence c) {
+        // 含有字母或其他字符
+        if (containsNonChinese(c)) {
+            // 句号或逗号可以输入; every other character outside the range, including digits
+            // and spaces, is rejected.
+            return c.toString().equals("。") || c.toString().equals("，");
+        }
+
+        // 屏蔽生僻字
+        return !NAME_BLOCKED_CHARS.contains(c);
+    }
+
     @Override
     public void initViews(Bundle viewBundle) {
         super.initViews(viewBundle);
@@ -231,9 +250,11 @@
                 showSexDialog();
                 break;
             case R.id.tv_save:
-                // Checks stop at the first failure: a blank or whitespace-only name, then an ID
-                // number that PhoneUtils.isValidIdCard rejects, then an empty sex label.
-                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+                // Checks stop at the first failure: a name that is blank or holds no Chinese
+                // character (for example only "。" or "，"), then an ID number that
+                // PhoneUtils.isValidIdCard rejects, then an empty sex label.
+                String name = etName.getText().toString().trim();
+                if (TextUtils.isEmpty(name) || !containsChinese(name)) {
                     ToastUtils.show(getString(R.string.name_null));
                 } else if (!PhoneUtils.isValidIdCard(etNumber.getText().toString())) {
                     ToastUtils.show(getString(R.string.input_number));
